On the "more" tab, the used/total storage text looks the same whether the space is almost empty or almost full. Make that text stand out in red once at least 90 percent is used, so users notice before they run out. Below that it should look as it does now.

When the storage figures are refreshed, the text is built from setting_disk_size_info with the formatted used and total sizes and handed to spaceText as a plain string. Nothing in that step depends on how full the space is, so an account with a sliver left gets the same quiet line as a fresh one. From the text alone, the user has to compare two formatted sizes, possibly in different units, to see that space is running short.

The value needed for the decision is already there: progress is the whole percentage worked out from used and total for the bar. I reuse it instead of dividing again, so the text and the bar cannot disagree about how full the space is. For the colour I wrap the text in a SpannableString with a ForegroundColorSpan rather than calling setTextColor on the view. A colour set on the view would stick after the user frees some space, and I would have to remember the original colour and restore it. With a span, the next plain setText brings back the view's own colour. I colour the whole line, because finding just the used figure inside a formatted, translatable string would be fragile.

With a progress of 92, the present code shows the sizes in the normal colour; the new code shows the same characters in red. With a progress of 40, both show the plain text. The bound is inclusive, so 90 turns red and 89 does not; since the percentage is a whole number, a share slightly under 90 percent counts as 89 and stays normal. An account whose total is 0 should get a very low progress from the earlier calculation and so not turn red, though that is worth confirming. The wording and the bar stay as they are.

A test should pin the boundary at 89 and 90, check that the characters are identical in both cases, and send a high value followed by a low one to confirm that no red span remains. The sizes stay readable in the text, so the warning does not rely on colour alone.

@@ -13,9 +13,13 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -307,7 +311,17 @@
 				Logger.debug("MoreComponent", "max:" + spaceProgress.getMax() + " progress:" + spaceProgress.getProgress());
 				String text = getString(R.string.setting_disk_size_info, FileSizeFormatter.format(used),
 						FileSizeFormatter.format(total));
-				spaceText.setText(text);
+				// From 90 percent used on, the text is shown in red. The color is a span on the
+				// text and not set on the view, so the plain text below gets the normal color
+				// back once space has been freed.
+				if (progress >= 90) {
+					SpannableString warning = new SpannableString(text);
+					warning.setSpan(new ForegroundColorSpan(Color.RED), 0, warning.length(),
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					spaceText.setText(warning);
+				} else {
+					spaceText.setText(text);
+				}
 			} else {
 				Logger.warn("MoreComponent", "user info is null.");
 			}
